The check on downloading a run's diagnostics makes only one run, so it passes just as well if the download ignores the run's _id and hands back whichever log is newest. It also carries on when the run never delivers its document: the wait simply runs out and the log is judged anyway. Please make it prove what the class comment promises, that each run's log is found by that run's own _id even when the same session has made another run since, and make it fail clearly when a run gives no document.

The class comment says that the diagnostics log of a run is downloaded by the run's key. What the code does is post one rtf run of the Sales layout, take the _id out of the redirect, poll until something is written to out, and then ask for the log with that _id as _rToken. The final assertion wants the diagnostic heading and the text "format: rtf". With a single run in the session, there is only one log that could sensibly come back, so the key is sent but nothing depends on it.

A concrete case shows the gap. Suppose the servlet ignored _rToken and returned the latest log of the session. Under the present lines the latest log is the rtf one, it contains "format: rtf", and the assertion holds. If a pdf run follows the rtf run before either log is fetched, the same faulty servlet answers the rtf _id with a log for pdf, which lacks "format: rtf", and the assertion fails as it should. The opposite fault, always returning the first log, gets past the rtf request but is caught when the pdf log is requested.

The second weakness is the wait. The loop ends either when out.size() is no longer zero or after 300 rounds of 100 ms sleep, so after at least 30 seconds, and nothing afterwards asks which of the two happened. Next, out.reset() throws away the only evidence. If the run hangs but its log already has the heading and the format line, the present code is satisfied with a run that never delivered anything. I want the code to state directly that out holds something once the loop is over, with the format in the message so it is clear which run fell short.

I make both runs in the same session, one after the other, and only then download the two logs, the earlier run's first. Separate sessions would be easier to arrange but would weaken the point: a lookup per session that ignores the key would still give the right answer. Starting both runs at once would be stricter, but it would bring in the question of how concurrent runs share their logging, which is a different promise from the one in the class comment.

Using a different format for each run is what makes the logs distinguishable with text the assertion already relies on. Two rtf runs would both say "format: rtf" and prove nothing. The pdf run is expected to log "format: pdf" in the same manner, and the sample report has to allow pdf for the Sales layout; both are probably so, but they are worth confirming when this first runs. I look only for the expected format and do not require the other to be absent, because I don't want to claim anything about what else a log may mention.

Making two runs against one response object brings a trap with it. The response handler stores the redirect target in redirect[0], and that value survives from one run to the next. If the pdf run failed to redirect, the old target would still match the _id pattern and the rtf run's _id would be taken for the pdf run. So I set redirect[0] to null before each run and assert that it is not null afterwards. That also turns a missing redirect into a readable failure, where today a null would go straight into the pattern matcher and end in a NullPointerException.

The same applies to out. The polling loop runs only while out is empty, so the rtf document left over from the first run would stop the second wait before it began and would satisfy the new completion check as well. Resetting out before each run keeps both honest.

The request parameters need similar care. The map is shared with the request, and after polling it still has _id and fromLoadingPage, which must not go along with a fresh start. The present code clears the map before the download and puts _sTkn back by hand. I keep only the _sTkn entry before every new kind of request instead. On the first run the map is empty, so that run still starts without a token exactly as it does now, while the second run and both downloads carry the token from the latest poll, as the download already does.

The ids go into a map from format to _id that keeps insertion order, so the rtf log is certain to be requested first, with the pdf run as the newer one. A plain HashMap would leave that order to hashing, and although both requests would still be made, the intention would be harder to read.

No existing check is lost: the redirect must still carry an _id, the log must still begin with the diagnostic heading, and the rtf log must still name its format. The class comment gains the words about another run in the session, since that is now what is pinned down. The cost is the time of one more run of the sample, which seems fair for a check that can finally fail when the key is ignored.

@@ -1,6 +1,7 @@
 package oracle.xdo.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +42,8 @@
  * phtml-output=true (an HTTP request that is no export, as the frame sends to /servlet/xdo) is the
  * page navigation, and /servlet/pagehtml serves its page with the report's rows; the interactive
  * format of a run in the background redirects to the viewer under the application's context path;
- * the diagnostics log of a run is downloaded by the run's key, the _id its frame's URL carries.
+ * the diagnostics log of a run is downloaded by the run's key, the _id its frame's URL carries,
+ * also when the session has made another run since.
  */
 public class ViewerDocumentJobsTest {
   @ClassRule
@@ -130,35 +133,44 @@
         redirect[0] = (String)a[0];
       return !m.getName().equals("getOutputStream") ? null : ServerContext.output(out);
     });
-    // the viewer's frame posts the run with diagnostics on and goes to the loading page
     Map<String, String> params = new HashMap<String, String>();
-    params.put("_xdo", "/Samples/Sales.xdo");
-    params.put("_xt", "Sales");
-    params.put("_xf", "rtf");
-    params.put("_dFlag", "true");
     HttpServletRequest request = ServerContext.request("/xmlpserver/servlet/xdo", params, new HashMap<String, Object>());
-    new XDOServlet().doGet(request, response);
-    Matcher id = Pattern.compile("[?&]_id=([^&]+)").matcher(redirect[0]);
-    assertTrue(redirect[0], id.find());
-    // the loading page asks with the run's _id until the run is complete
-    params.put("_id", id.group(1));
-    params.put("fromLoadingPage", "true");
-    for (int i = 0; i < 300 && out.size() == 0; i++) {
-      Thread.sleep(100);
-      params.put("_sTkn", AdminUtils.handleSetToken(request));
+    Map<String, String> ids = new LinkedHashMap<String, String>();
+    for (String format : new String[] { "rtf", "pdf" }) {
+      // the viewer's frame posts the run with diagnostics on and goes to the loading page
+      params.keySet().retainAll(Collections.singleton("_sTkn"));
+      params.put("_xdo", "/Samples/Sales.xdo");
+      params.put("_xt", "Sales");
+      params.put("_xf", format);
+      params.put("_dFlag", "true");
+      redirect[0] = null;
+      out.reset();
       new XDOServlet().doGet(request, response);
+      assertNotNull("no redirect for the " + format + " run", redirect[0]);
+      Matcher id = Pattern.compile("[?&]_id=([^&]+)").matcher(redirect[0]);
+      assertTrue(redirect[0], id.find());
+      ids.put(format, id.group(1));
+      // the loading page asks with the run's _id until the run is complete
+      params.put("_id", id.group(1));
+      params.put("fromLoadingPage", "true");
+      for (int i = 0; i < 300 && out.size() == 0; i++) {
+        Thread.sleep(100);
+        params.put("_sTkn", AdminUtils.handleSetToken(request));
+        new XDOServlet().doGet(request, response);
+      }
+      assertTrue("no document from the " + format + " run", out.size() > 0);
     }
-    // Download Diagnostics of the viewer: the layout and the run's _id as _rToken
-    String sessionToken = params.get("_sTkn");
-    params.clear();
-    params.put("_downloadDiag", "true");
-    params.put("templateName", "Sales");
-    params.put("_rToken", id.group(1));
-    params.put("_sTkn", sessionToken);
-    out.reset();
-    new XDOServlet().doGet(request, response);
-    String log = out.toString("UTF-8");
-    assertTrue(log, log.startsWith("==== Online report diagnostic ====") && log.contains("format: rtf"));
+    // Download Diagnostics of the viewer: the layout and the run's _id as _rToken, the earlier run first
+    for (Map.Entry<String, String> run : ids.entrySet()) {
+      params.keySet().retainAll(Collections.singleton("_sTkn"));
+      params.put("_downloadDiag", "true");
+      params.put("templateName", "Sales");
+      params.put("_rToken", run.getValue());
+      out.reset();
+      new XDOServlet().doGet(request, response);
+      String log = out.toString("UTF-8");
+      assertTrue(log, log.startsWith("==== Online report diagnostic ====") && log.contains("format: " + run.getKey()));
+    }
   }
 
   /** Interactive output passed on from a data file that cannot be read fails, instead of coming out empty. */
